Ad requests can only carry a fixed set of targeting keys: the coupler ID, the build environment, the app version and the sponsored-position flag. A screen that wants to target its ad more narrowly, for example by a section or a topic category, has no way to add its own key-value pairs without editing the helper for each new key. Callers should be able to pass optional extra targeting with a request. The built-in keys must keep their current values and cannot be overridden, and every existing call must produce exactly the request it produces today.

Today `createRequestForId` builds a `Bundle` of targeting extras and attaches it to a `PublisherAdRequest.Builder` for `AdMobAdapter`. What goes into that bundle is decided entirely inside the method. `couplerID` is added when it is non-null. `env` is added as "stage", "prod" or "qa" for the three listed targets. `version` is added when the package lookup succeeds. `pos` is set to "pspon" when `dynamicAd` is true. Each caller controls only the coupler ID, the location and that one boolean.

The gap is that the bundle is closed. The placements use the same few inputs: a topic or coupler ID, an activity, a location and sometimes the dynamic flag. If an ad operations team wants to target one placement on something screen-specific, the only route is to add another hard-coded key inside this helper. That key would then go out for every placement, or need yet another boolean parameter. The `dynamicAd` flag already shows the pattern: one boolean that maps to one fixed key and value. Adding more booleans does not scale.

I want an optional map of extra key-value pairs on the request builder. I'll add a five-argument `createRequestForId` that takes a `Map<String, String>` after `dynamicAd`. The body of the current four-argument method moves into it. The four-argument version becomes a one-line delegate that passes null, so the three-argument shorthand, which already delegates to it with `false`, keeps working through the same chain. Every existing call keeps its signature and its result. The splash screen passes a null coupler ID, the consultation results pass `true` for the secondary view, and the physician screens pass a topic ID or a coupler ID. None of them pass extra targeting, so they get the same bundle as before.

I chose a map over a `Bundle` parameter for two reasons. Nothing else in the class exposes the bundle, and a map of strings matches the values the method already puts: every existing entry is a `putString`. A bundle would also let a caller put non-string values that the method would then have to filter. Varargs pairs would be error-prone with odd counts. The map makes the key-to-value relationship explicit and is easy to build at the call site.

The main design question is what happens when a caller's key collides with a built-in one. If a caller could pass "env" or "version", a request from a staging build could claim to be production, or the version targeting could stop matching the installed app. That would quietly break the way reports and line items are separated. So the built-in keys always win. Any extra entry whose key is "couplerID", "env", "version" or "pos" is skipped. This holds even when the built-in key was not set for this request, such as "pos" on a non-dynamic request or "env" for a target outside the three listed. The sponsored position stays reachable only through `dynamicAd`, and the environment only through the build target. I considered throwing `IllegalArgumentException` on a collision. But an ad request is built while a screen sets up its views, and crashing a screen over an ad targeting mistake is worse than dropping one pair. The method already drops the version key silently when the package lookup fails, so skipping fits the existing error handling.

To keep the list of reserved keys from drifting away from the keys actually written, I'm pulling the four literals into private constants next to the other constants at the top of the class. The four `putString` calls for the built-in keys will use those constants, and a small private `isReservedTargetingKey` will compare against the same constants. The values of the constants are the exact strings used today, so the wire format of the bundle does not change. The comparison is case-sensitive, like a bundle key lookup. A key such as "ENV" is therefore a different key and passes through.

Other entries are filtered too. A null key, an empty key and a null value are all skipped rather than put into the bundle. A null key in a bundle is legal but meaningless for targeting. A null value would add a key with no targeting value. Both are almost certainly caller mistakes, and skipping them matches the method's rule that each key is set only when its input exists. A null map is treated as "no extra targeting", which is what the four-argument delegate passes.

The extra entries are added after all built-in keys and just before the builder is created. The filter already guarantees that no extra entry can overwrite a built-in one, so the order does not affect correctness, but it keeps the method's shape: built-ins first, then optional additions, then builder and location. Map iteration order does not matter either, because map keys are unique and each lands on its own bundle key.

Here is an example. A production build with version name "2.3.1" calls the three-argument form with coupler ID "abc". Today the bundle is couplerID=abc, env=prod and version=2_3_1, with no pos. After the change, that same call gives exactly the same bundle. If the caller uses the new overload with `dynamicAd` false and a map of section=heart and pos=top, the bundle becomes couplerID=abc, env=prod, version=2_3_1 and section=heart. The pos entry is dropped because pos is reserved. With `dynamicAd` true and the same map, pos is "pspon" from the built-in path, and the caller's "top" is still ignored.

Two comments become untrue and need mending. The class header says the extras are the coupler ID, environment, version and sponsored-position flag; it should mention the optional caller-supplied targeting. The Javadoc on the full method should describe the new parameter and the skip rules. The four-argument method gets a short Javadoc of its own, since it is now a shorthand. The comment by the builder about attaching the extras bundle for `AdMobAdapter` stays accurate. The bundle still goes out the same way and just may hold more entries. The three-argument Javadoc still holds, because no pos key is added through that path.

The change needs one new import, `java.util.Map`, and iterates with `Map.Entry`, which comes with it. Nothing else in the class changes. `createAdViewForAdType`, the `AdType` enum, the event name constants and `AdShouldBeIgnored` are untouched.

A test should build requests through the overload and check the network extras bundle. A null map and an empty map should give the same keys as the four-argument call. A map with an ordinary key should add that key with its value. Maps containing "env", "version", "couplerID" or "pos" should leave the built-in values unchanged, or leave the key absent when the built-in key is not set. Null keys, empty keys and null values should not appear in the bundle. Finally, the three-argument and four-argument forms should still produce identical bundles to the current behaviour for a null coupler ID and for `dynamicAd` true.

@@ -3,7 +3,8 @@
  * createAdViewForAdType maps an AdType to a fixed ad size and an ad unit path and returns a
  * PublisherAdView that has not loaded anything yet. createRequestForId separately builds the
  * targeting extras and adds an optional location to form a PublisherAdRequest. The extras are the
- * coupler ID, the build environment, the app version and a sponsored-position flag.
+ * coupler ID, the build environment, the app version and a sponsored-position flag, plus any
+ * optional targeting pairs a caller supplies, which can never replace those built-in keys.
  * AdShouldBeIgnored lets callers skip an ad whose URL is null or matches the collapse marker.
  */
 package com.syrira.askmd.utilities;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.syrira.askmd.AskMDApplication;
 
+import java.util.Map;
+
 public class AdHelper {
 
 	/**
@@ -27,6 +30,15 @@
 	 * treated the same as one with a null URL.
 	 */
 	private static final String COLLAPSE_AD_STRING = "http://COLLAPSE";
+	
+	/**
+	 * Targeting keys that createRequestForId fills in itself. Extra targeting passed by a caller
+	 * cannot replace them.
+	 */
+	private static final String TARGETING_KEY_COUPLER_ID = "couplerID";
+	private static final String TARGETING_KEY_ENV = "env";
+	private static final String TARGETING_KEY_VERSION = "version";
+	private static final String TARGETING_KEY_POS = "pos";
 	
 	private static final int BANNER_WIDTH = 216;
 	private static final int BANNER_HEIGHT = 108;
@@ -114,30 +126,39 @@
 	}
 	
 	/**
+	 * Shorthand for a request without caller-supplied targeting; only the built-in keys are set.
+	 */
+	public static PublisherAdRequest createRequestForId(String couplerID, Activity activity, Location currentLocation, boolean dynamicAd) {
+		return createRequestForId(couplerID, activity, currentLocation, dynamicAd, null);
+	}
+	
+	/**
 	 * Each targeting key is set only when its input exists. couplerID is set when non-null, env
 	 * only for the three listed targets, version only when the package lookup succeeds, and pos
-	 * only for dynamic ads.
-	 */
-	public static PublisherAdRequest createRequestForId(String couplerID, Activity activity, Location currentLocation, boolean dynamicAd) {
+	 * only for dynamic ads. Entries of extraTargeting are added after those keys. An entry with a
+	 * null or empty key, a null value, or a key equal to couplerID, env, version or pos is skipped,
+	 * even when that built-in key is not set for this request. A null map adds nothing.
+	 */
+	public static PublisherAdRequest createRequestForId(String couplerID, Activity activity, Location currentLocation, boolean dynamicAd, Map<String, String> extraTargeting) {
 	  
 		Bundle extras = new Bundle();
 		
 		if (couplerID != null) {
-      extras.putString("couplerID", couplerID);
+      extras.putString(TARGETING_KEY_COUPLER_ID, couplerID);
     }
 		
 		switch (AskMDApplication.target) {
 		
 			case STAGING:
-				extras.putString("env", "stage");
+				extras.putString(TARGETING_KEY_ENV, "stage");
 				break;
 				
 			case PRODUCTION:
-				extras.putString("env", "prod");
+				extras.putString(TARGETING_KEY_ENV, "prod");
 				break;
 				
 			case QA:
-				extras.putString("env", "qa");
+				extras.putString(TARGETING_KEY_ENV, "qa");
 				break;
 		
 			default:
@@ -148,12 +169,24 @@
 	    // Dots in the version name become underscores. If the package cannot be found, the version
 	    // key is left out and the request is still built.
 	    String currentVersionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName.replace(".", "_");
-	    extras.putString("version", currentVersionName);
+	    extras.putString(TARGETING_KEY_VERSION, currentVersionName);
     } catch (PackageManager.NameNotFoundException e) {
     }
 		
 		if (dynamicAd) {
-			extras.putString("pos", "pspon");
+			extras.putString(TARGETING_KEY_POS, "pspon");
+		}
+		
+		if (extraTargeting != null) {
+			for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// Built-in keys always win, so a caller cannot change couplerID, env, version or pos here.
+				if (key == null || key.isEmpty() || value == null || isReservedTargetingKey(key)) {
+					continue;
+				}
+				extras.putString(key, value);
+			}
 		}
 
     PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -167,6 +200,17 @@
     return builder.build();
 	}
 	
+	/**
+	 * True for the keys that createRequestForId sets on its own. The match is case-sensitive, like
+	 * a bundle key lookup.
+	 */
+	private static boolean isReservedTargetingKey(String key) {
+		return TARGETING_KEY_COUPLER_ID.equals(key)
+				|| TARGETING_KEY_ENV.equals(key)
+				|| TARGETING_KEY_VERSION.equals(key)
+				|| TARGETING_KEY_POS.equals(key);
+	}
+	
 	public static enum AdType {
 		BANNER,
 		CONSULTATION,
